Building the linear bounce from a config changes that config for good: its repeat count is doubled in place every time the animator is built. If the same config is built a second time, for example when an ad view is rebuilt or the animation is set up again, the view bounces twice as many times as configured, and four times as many on a third build. The linear bounce should run the configured number of round trips however often it is built, and the config's repeat count should read the same afterwards as before.

Today addLinearSlide makes a single animator on the view. Each leg takes half the configured duration, and the repeat mode is set to REVERSE so the view goes out and back, though configure may overwrite it with RESTART depending on the direction value. One round trip takes two legs, so the builder calls params.setRepeatCount(params.getRepeatCount() * 2) and then hands the animator to configure. The comment there says configure reads the count from params and subtracts one. That is the only reason for the doubling. configure needs the doubled value while it runs, and nothing after that needs it.

The weakness is that params is the shared AnimationConfig and not a local copy. The doubled value stays in it after the build. The comment already admits that building again from the same config doubles the count again. The factory creates a new BounceSlideAnimator around the same attribute bean whenever it builds one, so a rebuilt view probably feeds in an already doubled count. With a configured count of 3, the first build sets the count to 6 and configure calls setRepeatCount(5), giving six legs or three round trips. The config now holds 6. A second build doubles that to 12, configure calls setRepeatCount(11), and the view bounces six round trips. A count of 0 is the only value that survives, because 0 * 2 is still 0 and it loops forever either way.

What I want is for configure to see the doubled count only while it runs, with the config's own value put back straight after. I'll add a small private helper, configureWithRepeatCount, that takes the animator and the count configure should see. It remembers the current count, sets the requested one, returns configure(animator), and restores the remembered count in a finally block. addLinearSlide then calls it with params.getRepeatCount() * 2 and adds the result to the list exactly as before.

I considered calling setRepeatCount on the animator after configure, the same way the bounce builders override the interpolator. That would copy configure's rule of minus one, with zero meaning infinite, into this class. I only know that rule from the existing comment, so copying it would make this class break quietly if configure ever changes. Handing configure the value it expects and then restoring the config keeps configure as the single place that turns a count into animator settings.

The finally block matters. If configure throws, the config must not be left holding the doubled value either, or the next successful build would start from the wrong number. The helper returns whatever configure returns. The existing add into a List<ObjectAnimator> shows that is an ObjectAnimator, so the call site keeps its shape. I declare the count as int on the assumption that getRepeatCount returns int, which the current setRepeatCount(getRepeatCount() * 2) round trip suggests. That still has to be checked against AnimationConfig.

One difference reaches outside the builder. After a linear build, params.getRepeatCount() now reports the configured value instead of the doubled one. If some other code reads the count from the config after createAnimators, it would probably have been reading the inflated value by accident, and now it gets what the config actually says. The other three builders never touch the repeat count, so they behave exactly as before. The duration halving, the REVERSE mode and the LinearInterpolator also stay as they are.

Two comments become false and need new wording. The class header says the linear builder doubles the config's repeat count before configure reads it. That should now say configure reads a doubled count and the config's own count is restored, so the same config can be built any number of times. The comment above the call in addLinearSlide keeps its worked example of 3 becoming 6 and then setRepeatCount(5). Its sentence about params being changed in place goes away.

For the new behaviour, take a config count of 3. The first build gives an animator with a repeat count of 5 and leaves the config at 3. The second build again gives 5 and the config is still 3. Under the old lines the second build gave 11 and left the config at 12. With a count of 0, configure sees 0 on every build and the config stays 0, the same as before. A test should build the linear type twice from one config and assert the same repeat count on both animators and an unchanged config count. It should also cover a configure that throws and check that the count is still restored.

@@ -3,8 +3,8 @@
  * shape is chosen by the config's bounce type, and unknown types use the same builder as the
  * fourth named type. addSlideOut and addSlideBack reset the view's translation when the run ends.
  * Three builders install a BounceInterpolator after configure, so it overrides the easing choice.
- * The linear builder halves the duration and doubles the config's repeat count before configure
- * reads it.
+ * The linear builder halves the duration and lets configure read a doubled repeat count, then puts
+ * the config's own count back, so the same config can be built from any number of times.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.animators;
 
@@ -61,14 +61,11 @@
         // direction value.
         yAnim.setRepeatMode(ValueAnimator.REVERSE);
 
-        // Each up-and-down cycle takes two repeats.
-        params.setRepeatCount(params.getRepeatCount() * 2);
-
-        // configure subtracts one after the doubling. A configured count of 3 becomes 6, then
-        // setRepeatCount(5): six legs, or three round trips. A count of 0 stays 0 and loops
-        // forever. params is changed in place, so building again from the same config doubles the
-        // count again.
-        animators.add(configure(yAnim));
+        // Each up-and-down cycle takes two repeats, so configure is shown a doubled count and
+        // subtracts one from it. A configured count of 3 becomes 6, then setRepeatCount(5): six
+        // legs, or three round trips. A count of 0 stays 0 and loops forever. The config keeps its
+        // own count afterwards, so building again from the same config gives the same legs.
+        animators.add(configureWithRepeatCount(yAnim, params.getRepeatCount() * 2));
     }
 
     private void addSlideOut(List<ObjectAnimator> animators) {
@@ -151,4 +148,19 @@
         animators.add(configure(yAnim));
         yAnim.setInterpolator(new BounceInterpolator());
     }
+
+    /**
+     * Runs configure while the config reports the given repeat count, then restores the count the
+     * config held before, even if configure fails. Builders that need a different number of legs
+     * than the config describes use this instead of changing the shared config for good.
+     */
+    private ObjectAnimator configureWithRepeatCount(ObjectAnimator animator, int repeatCount) {
+        int configuredRepeatCount = params.getRepeatCount();
+        params.setRepeatCount(repeatCount);
+        try {
+            return configure(animator);
+        } finally {
+            params.setRepeatCount(configuredRepeatCount);
+        }
+    }
 }
